Pulling to refresh the message center recommendations while a page is still loading does not refresh anything. The reset is silently swallowed because a request is pending. When that older page's reply arrives, it is reported as a first load, so the list is replaced with, say, page 2. Paging then continues from there, and page 0 is never fetched.

A reset should always start over from page 0 right away. Any reply or error that belongs to the list before the reset should be dropped without reaching the callback.

The presenter keeps one `request` field and uses it in two ways. It is the guard that drops a `requestPage` call while a request has not finished. It is also what the listener reads when the reply comes back, through `request.page`. `reset` sets `offset` to 0 and `hasMore` to true and then calls `requestPage`. That means the guard applies to the reset as well. If a page is in flight, the reset's own request is never sent.

The damage does not stop at a lost request. When the old reply arrives, `onSuccess` computes `isFirstLoad` as `offset == 0`. That is the current offset, not the page that was asked for. Because the reset just zeroed `offset`, the reply is reported as a first load. It then sets `offset = request.page + 1` from the old request, which undoes the reset completely.

Take page 2 in flight, so `offset` is 2, and the activity calls `presenter.reset()`. Today `offset` becomes 0 and `requestPage` returns early. The page-2 reply then calls `onPageLoaded(data, true)`, and the activity presumably treats that as a refresh and replaces its list with page 2. After that, `offset` becomes 3. Page 0 is never requested unless the user resets again while nothing is pending.

If the page-2 request fails instead, `onError` sets `hasMore` to false and `offset` back to 2, and reports the failure. So a refresh that was asked for turns into an error about an older page, and paging resumes in the middle of the list.

The fix has two parts. First, `reset` must not be blocked by the pending request. Second, every reply must be judged against the request it answers, not against whatever the fields hold when it lands. I will keep the drop-while-pending rule for plain `requestPage` calls, because the class comment documents it. Only `reset` gets to abandon the pending request. It does that by clearing `request` before calling `requestPage`, so the guard lets page 0 through at once.

Inside `requestPage`, the new request goes into a final local. The listener compares that local with the field. If they differ, a reset has superseded this request, and both `onSuccess` and `onError` return without touching `offset`, `hasMore` or the callback. The reply also takes its page from the local, and `isFirstLoad` becomes `pageRequest.page == 0`. The existing comment already says the flag is true only when page 0 was requested, so it now matches the code.

I considered a generation counter bumped by `reset`. Comparing object identity does the same job without another field, and it also keeps `offset = pageRequest.page + 1` tied to the right object. I also considered cancelling the old request. I do not know what `RequestTracker` offers for that, so I rely on ignoring the reply. The old request may still complete in the background, but it can no longer affect state.

With the new lines, the same scenario runs differently. Page 2 is pending and `reset` runs: `request` is cleared and a page-0 request goes out immediately. When the page-2 reply arrives it differs from `request`, so it is ignored, with no `onPageLoaded` and no `onLoadFinished`. The page-0 reply then gives `onPageLoaded(data, true)`, sets `offset` to 1 and calls `onLoadFinished`. A page-2 failure after the reset is ignored too, including the `ErrorHandler` call, since the list it belonged to is gone.

One effect is visible to the activity: a superseded request no longer produces `onLoadFinished` or `onLoadFailed2`. It will still get exactly one of those for the request that matters. Ordinary paging without a reset behaves as before. Page 0 is still reported as a first load, and later pages are not. Failures still keep `offset` on the failed page and clear `hasMore`. The class comment needs a sentence saying that reset abandons a pending request and that its reply is ignored.

A test should cover four things:
- A reset during a pending page-2 request issues a page-0 request straight away.
- The late page-2 reply or error reaches none of the three callbacks and leaves `offset` alone.
- The page-0 reply reports `isFirstLoad` true and moves `offset` to 1.
- Two back-to-back `requestPage` calls without a reset still send only one request.

@@ -2,7 +2,8 @@
  * Loads pages of recommendations for the message center scene and reports them to a
  * RecommendCallback. requestPage sends the page at offset unless a request is still running.
  * Success moves offset past the returned page and records hasMore; failure keeps offset on the
- * failed page and clears hasMore. reset restarts from page 0.
+ * failed page and clears hasMore. reset restarts from page 0 at once, abandoning any request
+ * still pending; a reply or error for an abandoned request is ignored and reaches no callback.
  */
 package com.valsaro.minebex.message.messagecenter;
 
@@ -25,6 +26,9 @@
     public final void reset() {
         offset = 0;
         hasMore = true;
+        // A pending request belongs to the list before the reset; forget it so page 0 is sent
+        // now instead of being dropped, and so its reply is ignored when it arrives.
+        request = null;
         requestPage();
     }
 
@@ -34,20 +38,25 @@
         if (request != null && !request.isFinish()) {
             return;
         }
-        request = new RecommondListRequet();
-        request.setSceneId("app_beidian_message_center_recom");
-        request.setPage(offset);
-        request.setRequestListener(new ResultCallback<RecommondListRequet.RecommondListInfo>() {
+        final RecommondListRequet pageRequest = new RecommondListRequet();
+        request = pageRequest;
+        pageRequest.setSceneId("app_beidian_message_center_recom");
+        pageRequest.setPage(offset);
+        pageRequest.setRequestListener(new ResultCallback<RecommondListRequet.RecommondListInfo>() {
             @Override
             public void onSuccess(RecommondListRequet.RecommondListInfo data) {
+                if (pageRequest != request) {
+                    // Superseded by reset; this page belongs to a list that is gone.
+                    return;
+                }
                 if (data != null) {
                     // isFirstLoad is true only when page 0 was requested, as after reset.
-                    callback.onPageLoaded(data, offset == 0);
+                    callback.onPageLoaded(data, pageRequest.page == 0);
                 }
                 // An empty response is treated as the last page.
                 hasMore = data != null && data.mHasMore;
                 // Example: a reply to page 2 sets offset to 3 for the next call.
-                offset = request.page + 1;
+                offset = pageRequest.page + 1;
                 if (callback != null) {
                     callback.onLoadFinished();
                 }
@@ -55,9 +64,13 @@
 
             @Override
             public void onError(Exception e) {
+                if (pageRequest != request) {
+                    // Superseded by reset; the failure concerns a list that is gone.
+                    return;
+                }
                 hasMore = false;
                 // Because offset stays on the failed page, the next requestPage asks for it again.
-                offset = request.page;
+                offset = pageRequest.page;
                 if (callback != null) {
                     callback.onLoadFailed2(e);
                 }
